Uploads can tune only the multipart part size. There is no way to choose from what file size the SDK switches from a single request to a multipart upload. Callers who want small files sent in one request, or large ones split, need to set that threshold per upload.

Today uploadObject builds its TransferConfig in an if/else. When sliceSize is given, it creates a builder, calls setSliceSizeForUpload and builds. Otherwise it builds a bare default config. The multipart threshold is never set, so every upload uses the SDK's default division size. Adding a second option to this if/else shape would need a branch for each combination of options, which does not scale.

I want to create one TransferConfig.Builder and apply each optional setting only when its key is present: sliceSize through setSliceSizeForUpload, and a new divisionSize through setDivisionForUpload. Then I build once. This keeps the existing sliceSize behaviour. With no options, the result is the same default config that the else branch produces now. The Builder setters return the builder, so calling them as plain statements is fine. The option is read with getLongValue, the same way sliceSize is, so both values are byte counts. I also extend the method's Javadoc so the front end knows both options exist. I am choosing a per-call option rather than an init setting because the part size is already per call, and the TransferManager is created per call too.

There is one edge case to watch. Raising divisionSize probably sends more files through a simple upload. Such a task likely has no multipart upload id, so cancelUpload cannot abort it. That matches what already happens for small files under the default threshold, so I leave the progress and id handling alone. A test should check three things: options without sliceSize or divisionSize still produce a default config, sliceSize alone still sets only the part size, and divisionSize reaches the builder independently of sliceSize.

Examples. With {bucket, key, path, sliceSize: 1048576}, both the current and the new code set a 1048576-byte part size and nothing else. With {bucket, key, path, divisionSize: 10485760}, the current code ignores the value and uses the default config. The new code sets the division size to 10485760, so files below that size probably go up in a single request.

@@ -258,7 +258,8 @@
 
     /**
      * Reports {status: true} as soon as the task is set up, not when the transfer ends; completion
-     * and errors come only through the upload listener.
+     * and errors come only through the upload listener. Optional sliceSize and divisionSize, in
+     * bytes, set the multipart part size and the file size from which multipart upload is used.
      */
     @UniJSMethod(uiThread = false)
     public void uploadObject(JSONObject options, final UniJSCallback callback) {
@@ -286,17 +287,19 @@
             uploadId = uploadIdList.get(key);
         }
 
-        TransferConfig transferConfig = null; //可选
-        // sliceSize sets the multipart part size; without it the SDK's default TransferConfig
-        // applies.
+        //可选
+        // sliceSize sets the multipart part size and divisionSize the file size from which the
+        // SDK switches to multipart upload; whichever is not given keeps the SDK default.
+        TransferConfig.Builder configBuilder = new TransferConfig.Builder();
         if (options.containsKey("sliceSize")) {
             long sliceSize = options.getLongValue("sliceSize");
-            transferConfig = new TransferConfig.Builder()
-                .setSliceSizeForUpload(sliceSize)
-                .build();
-        } else {
-            transferConfig = new TransferConfig.Builder().build();
-        }
+            configBuilder.setSliceSizeForUpload(sliceSize);
+        }
+        if (options.containsKey("divisionSize")) {
+            long divisionSize = options.getLongValue("divisionSize");
+            configBuilder.setDivisionForUpload(divisionSize);
+        }
+        TransferConfig transferConfig = configBuilder.build();
 
         // A new TransferManager is made for each call, but all of them share the one xmlService
         // built by init.
